A pushed article handed to changeNewsContent should open the same way whichever news tab is selected. Today, on the feature tab, the rows go to the ordinary article view but the feature article view is shown, so the reader gets the wrong page with no bookmark icon, and share and font size act on the wrong article. On the commentary and rumours tabs the article is shared under that tab's section. Pushed articles should always open in the ordinary view, be shared as plain news, and close back to the selected tab. Articles opened from tabs keep working as now.

The screen has two article fragments, newsContent and newsFeatureContent, and showNewsContent picks between them by asking whether currentChildIndex equals FEATURE. That is a sound question when the reader has just tapped a row in a tab, because the tab decides the kind of article. It is the wrong question for an article that arrives from outside, since the selected tab then says nothing about it.

changeNewsContent shows the gap plainly. It always fills newsContent, with index 0 and the ad flag off, and then calls showNewsContent. If the feature tab is selected, showNewsContent attaches newsFeatureContent, points childFM at it and hides the bookmark icon. The pushed rows sit in a fragment that never reaches the screen, and what appears is whatever the feature fragment holds, which is probably an earlier article or nothing.

The mistake does not stop at opening. The share listener, the font callback and hideNewsContent each repeat the comparison with currentChildIndex. If I corrected only the opening step, the ordinary article would appear on the feature tab, but share would still read the feature fragment, a font change would still go to it, and closing would try to remove the feature fragment while the ordinary one stayed attached. All of these places need the same answer about what is open.

So I want the screen to remember where the open article came from. A private field, articleTab, holds the tab for a tapped article and a private constant, PUSHED_ARTICLE, for a pushed one. I choose -1 for the constant because fragmentList positions start at zero, so the value cannot be mistaken for a tab. Every later decision about the open article reads articleTab, while currentChildIndex goes on meaning the selected tab and nothing else.

An obvious alternative is to set currentChildIndex to the news tab for the duration of a pushed article. I reject it because hideNewsContent uses currentChildIndex to put childFM back on the selected tab's fragment, and the pager strip would then disagree with it. The reader would come back to the tab they left, while refreshes went to the news tab's fragment. Another option is to compare childFM with the two fragments everywhere, which would settle the fragment question but could not tell a pushed article from one tapped in the commentary tab.

That last distinction matters for sharing. The listener passes a section code: 1 for news, 2 for commentary, 3 for rumours, and 1 for any other tab such as bookmark. A pushed article that happens to arrive while the rumours tab is selected is shared today with code 3, although nothing ties it to rumours. Switching on articleTab sends PUSHED_ARTICLE to the default branch, which already means 1, so the pushed case needs no new branch of its own.

Take a push while the feature tab is selected. Under the present lines newsContent receives the rows, newsFeatureContent is attached, the bookmark icon is GONE, and share calls newsFeatureContent.getShareFunctionData(share). Under the new lines articleTab is -1, newsContent is attached, the icon is VISIBLE, and share calls newsContent.getShareFunctionData(share,1). Closing removes newsContent and sets childFM to the feature tab's fragment, because currentChildIndex has not been touched.

Take a push while the commentary tab is selected. The right fragment already opens there, so the reader sees no difference on screen. The difference is in share: the present switch sees COMMENTARY and passes 2, whereas the new one sees -1 and passes 1. An article tapped in the commentary tab itself still passes 2, since showNewsContent records currentChildIndex as the source.

The opening logic moves into a private method, openArticle, which takes the source. showNewsContent keeps its signature and calls it with currentChildIndex, so the tab fragments that fill an article fragment and then call showNewsContent get the fragment they get now. Some shared utility code also fills newsContent directly and calls showNewsContent; that path still follows the selected tab, and I leave it alone, because only changeNewsContent says clearly that its rows were pushed.

Letting pushed articles use newsContent on the feature tab makes one new situation possible: a push can arrive while a feature article is already open. The container would then have to change from one article fragment to the other. CommonUtils.switchFragment probably replaces what is in the container, but I do not want closing to depend on that, because hideNewsContent removes only one fragment. openArticle therefore removes newsFeatureContent first when childFM still points at it.

The reverse can happen too. With a pushed article open over the feature tab, a call to showNewsContent selects newsFeatureContent, so newsContent has to be taken out in that branch. Both checks compare childFM before it is reassigned, and both concern only the other fragment. When the same kind of article is opened again, no extra removal runs, and the sequence of calls stays as it is at present: set the icon, switch the fragment, set childFM, show the content title.

hideNewsContent becomes sturdier as a side effect. Its comment admits that the fragment added and the fragment removed stay paired only if the tab does not change while an article is open. With articleTab written at opening and read at closing, the pairing no longer depends on the selected tab. The comment has to say so, and the header comment and the one above the font popup need the same correction, as both describe the choice in terms of the tab.

The popup deserves a moment's thought because it is built once and kept. Its callback must read articleTab when the font changes and not capture a value when the popup is created; as an anonymous class reading a field of the screen, it does exactly that. A popup first built over a feature article therefore still sends later font changes to newsContent once a pushed article is open. The field also needs no reset on closing, since every opening writes it before share, font or close can use it.

A test should push rows with each tab selected and check that newsContent is childFM, that the bookmark icon is visible, that share passes 1, and that closing returns childFM to the selected tab's fragment. It should also push over an open feature article and confirm that no article fragment remains attached after closing. Finally it should open tapped articles from the commentary, rumours and feature tabs, to pin down that codes 2 and 3 and the feature fragment's own share call are unchanged.

@@ -5,7 +5,9 @@
  * or newsFeatureContent while an article is open. Tab fragments such as the rumours list reach
  * this screen through the static instance to open articles. showNewsContent and hideNewsContent
  * then swap title bars and layouts through showTitle. The FEATURE tab has its own article
- * fragment, so the bookmark, share and font actions branch on currentChildIndex.
+ * fragment, while rows pushed through changeNewsContent always open in newsContent, whatever tab
+ * is selected. articleTab records where the open article came from, and the bookmark icon and the
+ * share, font and close actions branch on it.
  */
 package com.talrotia.library.mq.news;
 
@@ -88,6 +90,19 @@
 
 	private NewsContentPopupWindow contentPopup;
 	private Bundle newsInfo;
+
+	/**
+	 * Value of articleTab for an article that was pushed to this screen and so belongs to no tab.
+	 * It must never equal one of the tab indices.
+	 */
+	private static final int PUSHED_ARTICLE = -1;
+
+	/**
+	 * Where the open article came from: the index of the tab it was picked in, or PUSHED_ARTICLE.
+	 * It is written each time an article opens and has no meaning while none is open. The selected
+	 * tab itself stays in currentChildIndex.
+	 */
+	private int articleTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,13 +181,14 @@
 		share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The feature tab shares through its own fragment. The other tabs pass a section
+				// Feature articles are shared through their own fragment. The others pass a section
 				// code: 1 for news, 2 for commentary, 3 for rumours, and 1 again for any other
-				// tab, such as bookmark.
-				if(currentChildIndex == FEATURE){
+				// tab, such as bookmark. A pushed article also takes the default code 1, because
+				// the tab underneath says nothing about its section.
+				if(articleTab == FEATURE){
 					newsFeatureContent.getShareFunctionData(share);
 				}else{
-					switch (currentChildIndex) {
+					switch (articleTab) {
 					case TALROTIA_NEWS:
 						newsContent.getShareFunctionData(share,1);
 						break;
@@ -391,13 +407,33 @@
 	 * show news content view
 	 */
 	public void showNewsContent() {
+		// Without further information the article is taken to come from the selected tab.
+		openArticle(currentChildIndex);
+	}
+
+	/**
+	 * lay the article fragment that suits the given source over the tab pages
+	 * 
+	 * @param source
+	 *            :index of the tab the article was picked in, or PUSHED_ARTICLE
+	 */
+	private void openArticle(int source) {
+		articleTab = source;
 		// Feature articles have no bookmark action, so the icon is hidden only for them.
-		if(currentChildIndex==FEATURE){
+		// A pushed article can arrive over an open feature article, and a feature article can
+		// follow a pushed one, so the other article fragment is removed first if it is open.
+		if(articleTab==FEATURE){
 			bookmark.setVisibility(View.GONE);
+			if (childFM == newsContent) {
+				CommonUtils.removeFragment(this, newsContent);
+			}
 			CommonUtils.switchFragment(this, R.id.news_content, newsFeatureContent);
 			childFM = newsFeatureContent;
 		}else{
 			bookmark.setVisibility(View.VISIBLE);
+			if (childFM == newsFeatureContent) {
+				CommonUtils.removeFragment(this, newsFeatureContent);
+			}
 			CommonUtils.switchFragment(this, R.id.news_content, newsContent);
 			childFM = newsContent;
 		}
@@ -405,11 +441,17 @@
 	}
 	/**
 	 * show the given news rows (a pushed article) in the content view
+	 * 
+	 * The rows open in newsContent on every tab, the feature tab included, and closing the article
+	 * returns to the tab that was selected when it arrived.
+	 * 
+	 * @param newsItemList
+	 *            :the pushed rows, of which the first is shown
 	 */
 	public void changeNewsContent(ArrayList<HashMap<String, Object>> newsItemList) {
 		// Pushed rows are shown from index 0 with the ad flag off.
 		newsContent.setData(newsItemList, 0, false);
-		showNewsContent();
+		openArticle(PUSHED_ARTICLE);
 	}
 
 	/**
@@ -417,10 +459,10 @@
 	 */
 	public void hideNewsContent() {
 		showTitle(0);
-		// The fragment to remove is chosen by currentChildIndex, just as showNewsContent chose the
-		// one to add. The two stay paired only if the tab did not change while the article was
-		// open.
-		if(currentChildIndex==FEATURE){
+		// The fragment to remove is chosen by articleTab, just as openArticle chose the one to add,
+		// so the two stay paired whatever tab is selected. The tab to return to is still the
+		// selected one.
+		if(articleTab==FEATURE){
 			CommonUtils.removeFragment(this, newsFeatureContent);
 		}else{
 			CommonUtils.removeFragment(this, newsContent);
@@ -433,13 +475,13 @@
 	 */
 	public void showContentPopup() {
 		// The popup is built lazily and kept. Its callback sends each font change to the article
-		// fragment that matches the current tab.
+		// fragment that is open at that moment, so articleTab is read on every call.
 		if (contentPopup == null) {
 			contentPopup = new NewsContentPopupWindow(CommonUtils.globalContext);
 			contentPopup.setChangeFontCallBack(new ChangeFontCallBack() {
 				@Override
 				public void setFont(int posititon, int size) {
-					if(currentChildIndex==FEATURE){
+					if(articleTab==FEATURE){
 						newsFeatureContent.setFontLine(posititon, size);
 					}else{
 						newsContent.setFontLine(posititon, size);
